An account entry keeps running credit and debit totals, but the only way to change them is to overwrite them. Recording one more payment means reading the total, adding to it and writing it back. Nothing reports the net of the two totals either. The entry should accept a single credit or debit amount and add it to the right total, refusing amounts that cannot be real payments. It should also report credit minus debit.

Today the class holds credit and debit as plain doubles. It exposes getCr_ and getDr_, plus setCr_ and setDr_, which replace the stored value outright. Any caller recording a new payment has to write setCr_(getCr_() + amount) itself. That is easy to get wrong, for example by passing the new amount to the setter and losing the earlier total. Nothing stops a negative or NaN value from reaching the total either, and once NaN is in, every later sum is NaN. Callers that want the overall position of the account also have to subtract debit from credit themselves.

I want two accumulating operations, one for credit and one for debit. Each checks the amount and then adds it to its own total. Next to them goes a getter that returns credit minus debit. I name them after the existing getCr_ and setCr_ pattern (addCr_, addDr_, getNet_) so they sit beside the accessors they complement. The existing setters stay as they are. Code that loads a stored entry or corrects a total still needs to overwrite it, and the test code builds entries through the constructor and reads them back unchanged. I considered making these operations update finla or final_amount as well. I decided against it because the code does not say how the final amount is derived from the credit, debit or initial amount, or how the string form is formatted. Guessing would risk writing values that differ from what the rest of the app stores.

The check is one small private static helper shared by both operations. It rejects NaN, infinities and negatives with an IllegalArgumentException whose message includes the bad amount. A negative credit is better recorded as a debit, so refusing it keeps the two totals one-directional. Zero is allowed and changes nothing.

The entries are stored and loaded with Gson through a TypeToken over a list of this class. Gson works from fields, so new methods and a static helper leave the stored JSON unchanged. I add no field. The class header comment says only credit, debit and the two final-amount fields have setters. That is still true, but I extend it to mention the new accumulation and the net figure so the summary stays complete.

For an entry built with credit 300 and debit 50, there is currently no way to add 100 except get-then-set, and no net getter. Afterwards, addCr_(100) leaves credit at 400, and getNet_ returns 350. A following addDr_(75) makes debit 125 and the net 275. addDr_(-5) throws and leaves debit at 125, and addCr_(Double.NaN) throws and leaves credit at 400. A test should pin down the accumulation across several calls, the sign of the net when debits exceed credits, and that a rejected amount leaves both totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account entry: text fields for names, contact details, flags and dates; a colour; and
  * numeric credit, debit and final values. Only credit, debit and the two final-amount fields have
- * setters.
+ * setters. Credit and debit can also be accumulated one amount at a time, and their difference
+ * read back as a net figure.
  */
 package com.lorvano.notesfin;
 
@@ -50,6 +51,36 @@
     void setDr_(double debit) {
         this.debit = debit;
     }
+
+    /**
+     * Adds one credit amount to the running credit total instead of replacing it.
+     * Negative, infinite or NaN amounts are rejected and leave the total unchanged.
+     */
+    void addCr_(double amount) {
+        checkAmount(amount);
+        this.credit += amount;
+    }
+    /**
+     * Adds one debit amount to the running debit total instead of replacing it.
+     * Negative, infinite or NaN amounts are rejected and leave the total unchanged.
+     */
+    void addDr_(double amount) {
+        checkAmount(amount);
+        this.debit += amount;
+    }
+
+    /**
+     * Net of the running totals: positive when credits exceed debits.
+     */
+    double getNet_() {
+        return credit - debit;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
     String getBorrower_name() {
         return borrower_name;
     }
